The composables for source titles, rows and groups each spell out the same fallback for a missing modifier together with the test tag. The row and group composables also each repeat the null check for an optional focus requester. Please state each of these rules once, so that the three composables cannot drift apart. Tags, focus handling, click behaviour and public signatures must stay as they are.

The expression (modifier ?: Modifier).testTag(...) appears in sourceTitle, sourceRow and groupedSources, and only the tag prefix differs: "title-", "row-" and "group-". The check for a nullable focusRequester is written twice, once inside the enabled branch of sourceRow and once for the first item of groupedSources. In groupedSources it is also joined to index == 0, so one condition answers two questions: which item is meant, and whether a requester was passed at all. Nothing misbehaves today, but a change to either rule has to be made in every copy.

I move each rule into a small private function. The function tagged takes the nullable modifier and the finished tag, and Modifier.optionalFocusRequester attaches the requester or returns the receiver unchanged. I pass the whole tag instead of a separate prefix and name, so a search for "row-" still leads to the composable that uses it. I also considered one general helper that applies any modifier when a value is non-null. It would need a lambda at each call, and that is harder to read than the check it replaces. The null check on action in sourceTitle occurs only once, so it stays as it is.

The order of the modifier chain is the main thing to preserve. In sourceRow the requester must come before onFocusChanged, and clickable must come last, because the requester and the focus observer both apply to a focus target further along the chain. The new chain keeps exactly that order, and it still runs only when enabled is true. A disabled row therefore keeps just its tagged modifier, even if a requester is passed. In groupedSources the choice of item becomes its own line: the requester is focusRequester for index 0 and null for every other index.

Take groupedSources with the items "a" and "b", the label "Local" and a non-null requester. Under the present lines the Column is tagged "group-Local", "a" gets focusRequester followed by clickable, and "b" gets only clickable. Under the new lines, tagged returns the same "group-Local" modifier, optionalFocusRequester attaches the requester for "a", and for "b" it receives null and returns Modifier, to which clickable is added. With a null requester both items get only clickable, before and after. Likewise, sourceRow with the name "Local" and enabled set to false gives a modifier tagged "row-Local" and nothing more in both versions.

Both helpers are private and no public parameter list changes, so callers need no adjustment, and the imports already cover everything used. A test should pin down the three tags with a null modifier and with a supplied one. It should also check that requesting focus reaches the first group item and no other, that an enabled row reports focus through onFocus, and that composing a row or a group with a null requester works. An empty items list deserves a case too: the loop body never runs, so the requester is attached to nothing, just as today.

@@ -16,10 +16,18 @@
     content?.invoke(L.o_2.current(), 0)
 }
 
+/** The caller's modifier, or an empty one when there is none, with the test tag added. */
+private fun tagged(modifier: Modifier?, tag: String): Modifier =
+    (modifier ?: Modifier).testTag(tag)
+
+/** Attaches the requester; without one the modifier stays as it is. */
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
 /** A section title of the sources screens; with an action the title is a button that runs it. */
 @Composable
 fun sourceTitle(name: String, modifier: Modifier?, action: (() -> Any?)?, composer: Any?, changed: Int, defaults: Int) {
-    var m = (modifier ?: Modifier).testTag("title-" + name)
+    var m = tagged(modifier, "title-" + name)
     if (action != null) m = m.clickable { action() }
     Text(name, m)
 }
@@ -40,10 +48,11 @@
     composer: Any?,
     changed: Int,
 ) {
-    var m = (modifier ?: Modifier).testTag("row-" + name)
+    var m = tagged(modifier, "row-" + name)
     if (enabled) {
-        if (focusRequester != null) m = m.focusRequester(focusRequester)
-        m = m.onFocusChanged { onFocus?.invoke(it.isFocused) }.clickable {}
+        m = m.optionalFocusRequester(focusRequester)
+            .onFocusChanged { onFocus?.invoke(it.isFocused) }
+            .clickable {}
     }
     Row(m) {
         slot(header)
@@ -67,12 +76,11 @@
     composer: Any?,
     changed: Int,
 ) {
-    Column((modifier ?: Modifier).testTag("group-" + label)) {
+    Column(tagged(modifier, "group-" + label)) {
         Text(label)
         items.forEachIndexed { index, item ->
-            var m: Modifier = Modifier
-            if (index == 0 && focusRequester != null) m = m.focusRequester(focusRequester)
-            Text(item.toString(), m.clickable { onHide?.invoke(item) })
+            val requester = if (index == 0) focusRequester else null
+            Text(item.toString(), Modifier.optionalFocusRequester(requester).clickable { onHide?.invoke(item) })
         }
         slot(content)
     }
